Signed form requests can fail outright because of the device's User-Agent string. The header is held back only for Chinese characters and a handful of full-width marks, but OkHttp refuses any character outside printable ASCII and tab, so an accented letter or a Japanese name makes the request throw instead of being sent. The same check also drops the header for a plain ASCII vertical bar, which is perfectly legal. Send the User-Agent whenever OkHttp can carry it, vertical bars included. When it is missing or cannot be carried, leave it out and still send the request.

The interceptor fetches a User-Agent string, asks `containsChinese` about it, and calls `addHeader("User-Agent", userAgent)` when the answer is false. The intent is plainly to avoid handing OkHttp a value it cannot put in a header. The trouble is that the question asked is narrower than the one that matters. `containsChinese` looks for U+4E00 to U+9FA5 and a short list of full-width punctuation, while OkHttp checks every character of a header value and accepts only a tab or something from space to tilde.

Everything between those two definitions is a failure waiting for the right device. Take `Demo/1.0 (Modèle 5)`. The `è` is U+00E8, which is not in the character class, so `containsChinese` returns false and `addHeader` is called. OkHttp rejects the value with an IllegalArgumentException. Japanese kana, Korean, Cyrillic, an emoji, a stray newline and even the Chinese enumeration comma U+3001 all go the same way, because none of them is listed.

The kind of exception makes it worse. It is not an IOException, so callers that treat network trouble as an IOException will not handle it as such, and on an asynchronous call it can surface as an uncaught exception on a worker thread. The interceptor is installed on the client with `addInterceptor`, so the exception comes out of the call itself, before anything reaches the network. A cosmetic header should never be able to do that.

There is a smaller fault in the opposite direction. The pattern separates its punctuation marks with `|`, as if it were an alternation, but inside square brackets a bar is just another member of the set. So `Demo/1.0 (A|B)` matches, `containsChinese` returns true, and the header is silently left out even though a vertical bar is printable ASCII and OkHttp has no objection to it.

Both faults come from listing bad characters instead of describing good ones. I could add ranges to the pattern, but the list of scripts and symbols has no natural end, and the next unusual device name would find the gap. The rule OkHttp applies is short and closed, so I want the check to state that rule directly: every character is a tab or lies between space and tilde inclusive. I name the check `isValidHeaderValue`, since the language of the text was never the real concern, and I put the two ends of the range in the companion object as named constants.

Catching the IllegalArgumentException around `addHeader` would also keep the request alive, but it uses an exception for an expected condition and could hide an unrelated mistake in the same call. Stripping or escaping the offending characters is another option. I decide against it because the present behaviour for a Chinese User-Agent is to omit the header, and sending an altered string would give the server a value it has not seen before. Omission is the established answer here, so I extend it to every value that cannot be carried.

With the new check, `Demo/1.0 (Modèle 5)` stops at `è`, the function returns false, and the builder goes on without the header. `Demo/1.0 (A|B)` passes on every character and the header is added. A string containing `小米` is still held back, as it is now, because those characters are far above tilde. Where the header is omitted and the request carries no User-Agent of its own, OkHttp fills in its default one, which is already what happens for Chinese values.

The empty string and null need a deliberate choice. `containsChinese` returns false for both, so today both are passed to `addHeader`. An empty value is acceptable to OkHttp, and the loop over no characters returns true, so it is still added. Null is different: `addHeader` fails on it, so the new function returns false and there is simply no header. I keep the parameter nullable, as it is now, so the call fits whatever type `getUserAgent` declares.

The call keeps using `addHeader`, so a User-Agent already on the request stays beside the new one, as the comment there says. Whether that duplication is wanted is a separate question, and I leave it alone. The descriptions that speak of Chinese characters have to change along with the behaviour, both at the top and beside the call, or they would state a rule that no longer holds. `TextUtils` and `Pattern` serve the old check, so their imports should go with it; a compile will confirm that nothing else needs them.

A test should pin down the boundaries: space and tilde are accepted, U+007F and U+001F are rejected, and tab is accepted. Beyond that I would send a form POST with an accented User-Agent and check that it goes out without that value, send one with a vertical bar and check that the header arrives intact, and keep a case with Chinese text to show that it is still left out. An empty string belongs there too, since it is easy to start rejecting it by accident.

@@ -3,12 +3,12 @@
  * map, device and session fields are added, and the map is signed with an MD5 over the joined
  * query plus an app key. The whole query is then encrypted into a single "data" field that
  * replaces the original body. Two hosts use fxAppKey with aesEncrypt; every other host uses
- * appKey, password encryption and aesEncryptApi. A User-Agent header is added unless it contains
- * Chinese characters or the listed full-width punctuation.
+ * appKey, password encryption and aesEncryptApi. A User-Agent header is added only when OkHttp can
+ * carry it, that is, when every character is printable ASCII or a tab. Otherwise the header is left
+ * out and the request is still sent.
  */
 package com.valmelor.sdk.proguard.http
 
-import android.text.TextUtils
 import android.util.Base64
 import com.valmelor.sdk.KYGameSdk
 import com.valmelor.sdk.internal.AppContextHolder
@@ -29,7 +29,6 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
-import java.util.regex.Pattern
 
 class SignInterceptor : Interceptor {
 
@@ -39,6 +38,12 @@
     private const val PASSWORD_FIELD = "password"
 
     private const val NEW_PASSWORD_FIELD = "newpwd"
+
+    // Both ends of the printable ASCII range. OkHttp accepts these characters in a header value,
+    // and a tab besides.
+    private const val FIRST_PRINTABLE_CHAR = ' '
+
+    private const val LAST_PRINTABLE_CHAR = '~'
   }
 
   @Throws(IOException::class)
@@ -107,11 +112,13 @@
       val newRequestBuilder: Request.Builder = request.newBuilder()
         .method(request.method(), newBody.build())
 
-      // 仅在 User-Agent 不含中文字符时添加请求头
+      // 仅在 User-Agent 是合法的请求头值时添加请求头
       val userAgent = getUserAgent(AppContextHolder.get())
+      // addHeader throws IllegalArgumentException for a value that OkHttp cannot carry. Such a
+      // value is left out, so that it never stops the request itself.
       // The header is only added here; any User-Agent already on the original request stays as
       // well.
-      if (!containsChinese(userAgent)) {
+      if (isValidHeaderValue(userAgent)) {
         newRequestBuilder.addHeader("User-Agent", userAgent)
       }
 
@@ -186,17 +193,25 @@
   }
 
   /**
-   * Returns false for null or empty input. Otherwise it returns true when any character is in
-   * U+4E00–U+9FA5 or is one of the listed full-width punctuation marks.
-   */
-  private fun containsChinese(str: String?): Boolean {
-    if (TextUtils.isEmpty(str)) {
+   * Returns true when OkHttp accepts the value in a header, which means that every character is
+   * printable ASCII or a tab. Chinese text, accented letters, emoji and line breaks are all
+   * rejected.
+   *
+   * An empty string is valid. Null is not, because there is nothing to send.
+   */
+  private fun isValidHeaderValue(value: String?): Boolean {
+    if (value == null) {
       return false
     }
 
-    return Pattern
-      .compile("[\u4e00-\u9fa5|\\！|\\，|\\。|\\（|\\）|\\《|\\》|\\“|\\”|\\？|\\：|\\；|\\【|\\】]")
-      .matcher(str)
-      .find()
+    for (char in value) {
+      val isPrintable = char in FIRST_PRINTABLE_CHAR..LAST_PRINTABLE_CHAR
+
+      if (!isPrintable && char != '\t') {
+        return false
+      }
+    }
+
+    return true
   }
 }
